The wheel's pointer is resized once, on the first layout, to 17% of the view's width with its aspect ratio kept. That calculation trusts whatever sizes it finds. If the first measure pass reports a width of 0, the pointer collapses to nothing. If the pointer measures 0 wide, the height comes out infinite or undefined. Either way the listener has already removed itself, so nothing recovers. The pointer should only be resized once real sizes exist, should never get a zero or overflowing size, and should keep its natural size when it has no image.

Today `onMeasure` reads the width with `getDefaultSize(0, widthMeasureSpec)`. The existing comment says this gives 0 for an UNSPECIFIED spec. That width is captured as `final int width` and closed over by the one-shot `OnGlobalLayoutListener` registered on the first pass. The listener removes itself first. It then reads the pointer's measured width `f` and height `f1`, sets `layoutParams.width` to `width*0.17` and `layoutParams.height` to `width*0.17*f1/f`, and calls `setLayoutParams`.

None of those values is checked. Two cases go wrong.

The first case is a zero captured width. With an UNSPECIFIED spec on the first pass, `width` is 0, so both the new width and the new height are 0. The pointer is laid out as 0 by 0 and disappears. The listener has already unregistered, so a later pass with a real width cannot fix it.

The second case is a pointer whose measured width is 0, for example a drawable with no intrinsic width or no image at all. Here `f1/f` is a float division by zero. With a width of 600 and a pointer measured at 0 by 120, the height is 600*0.17*120/0, which is positive infinity. Casting that to int gives 2147483647. With 0 by 0 the result is NaN, which casts to 0. Neither is a usable layout size, and the code gives no hint that anything went wrong.

The root cause is that the listener treats the first layout as final and never checks whether the sizes it reads mean anything. My fix is to validate before committing. I will move the size calculation into a small private method that returns the pointer's layout params already resized, or null when a sensible size cannot be computed yet. It returns null when the base width is not positive, when either measured pointer dimension is not positive, or when the pointer has no layout params.

Because `f1/f` is only reached after `f` is known to be positive, the ratio can never be infinite or NaN. For a very small view, 17% of the width truncates to 0; a width of 5 gives 0.85 and so 0. So I clamp both results to at least 1. This way a valid but tiny view still gets a final answer instead of waiting forever.

The listener then unregisters only when it actually applies a size or when the pointer has no drawable. If the method returns null and the pointer has a drawable, the listener returns early and stays registered for the next global layout.

The one case where waiting can never help is a pointer with no drawable. `setImageResource` leaves `getDrawable()` null when the resource cannot be loaded, and a WRAP_CONTENT image view without a drawable measures to nothing. In that case the listener removes itself and leaves the pointer at its own wrap-content size, instead of keeping a listener attached that re-checks on every layout for no reason.

For the width, I use the captured first-pass value when it is positive. Otherwise I fall back to `getWidth()`, the width the view has been laid out with at the time the listener runs. Inside the anonymous listener this resolves to the enclosing view, because the listener interface has no such method.

I keep the captured value as the first choice so that the normal path is unchanged. A view 600 px wide with a pointer measured at 80 by 120 still ends up with 102 by 153, exactly as the old comment promised. I now state that example next to the new calculation.

I considered dropping the captured width and always reading `getWidth()`. That would change which width is used whenever later passes differ from the first, which is more than this task asks. The fallback only applies where the old code produced a 0 by 0 pointer.

I also considered throwing from `initViews` when the pointer image fails to load. Since the view is inflated from layouts, an exception there would take down the whole message item for a cosmetic problem, so I prefer leaving the pointer unsized.

The ordering rule stays. The listener must remove itself before calling `setLayoutParams`, because that call triggers another layout that would resize again. The comment saying so stays directly above that pair of calls.

The early-return branch does not call `setLayoutParams`, so it cannot feed itself a loop. It only runs again when some other change causes a layout. The `once` flag still ensures only one listener is registered, however many times `onMeasure` runs. Its doc comment needs one added sentence, because the listener may now outlive the first layout.

The class header and the comment beside `getDefaultSize` describe the listener as one-shot and the captured width as authoritative, so both need updating. Nothing a caller uses changes. `startRotate`, `setOnLuckyGameListener`, the public `wheel`, `pointer` and `once` fields, and the static `getPointer` keep their signatures. The message item provider and the binding class keep working as before. The helper calls `getPointer(this)`, matching how the file already reaches the pointer.

Worked examples under the new lines: a captured width of 600 and a pointer of 80 by 120 gives 102 by 153, and the listener is removed. A captured width of 0, with the laid-out width still 0, makes the helper return null. The pointer keeps its wrap-content params and the listener waits. If a later layout gives `getWidth()` 600, that same layout produces 102 by 153. A width of 600 with the pointer at 0 by 120 returns null instead of a height of 2147483647.

A test should pin down several cases:
- the 600, 80 by 120 case still yields 102 by 153;
- a zero base width or a zero measured pointer width leaves the params untouched and returns null;
- a base width of 5 yields at least 1 by 1;
- with no drawable, the listener unregisters without touching the params.

@@ -1,8 +1,11 @@
 /*
  * Stacks a wheel view and a centred pointer image in a relative layout, and forwards rotation and
  * stop-listener calls to the wheel. Measuring makes the view square, using the width for both
- * sides. On the first measure pass it registers a one-shot layout listener that resizes the
- * pointer to 17% of that width, keeping the pointer's aspect ratio.
+ * sides. On the first measure pass it registers a layout listener that resizes the pointer to
+ * 17% of that width, keeping the pointer's aspect ratio. The listener only applies a size once
+ * the view and the pointer both have a positive size, so a zero width or a zero-sized pointer
+ * never yields a zero, overflowing or undefined pointer size; a pointer without an image keeps
+ * its own size.
  */
 package com.brarebex.driftbottle.custom.widget;
 
@@ -64,13 +67,15 @@
 
     /**
      * Ensures the pointer-resizing listener is registered only on the first measure pass, since
-     * onMeasure can run many times.
+     * onMeasure can run many times. The listener itself may stay registered over several layouts
+     * until the pointer can be sized.
      */
     public boolean once =true;
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 gives the spec's size for AT_MOST and EXACTLY, and 0 for
-        // UNSPECIFIED.
+        // UNSPECIFIED. A width of 0 is never used to size the pointer; the listener then falls
+        // back to the width the view has been laid out with.
         setMeasuredDimension(getDefaultSize(0,widthMeasureSpec),getDefaultSize(0,heightMeasureSpec));
         final int width = getMeasuredWidth();
         // Both dimensions passed to super use this width, so a view 600 px wide lays out as 600 by
@@ -83,22 +88,23 @@
                 @Override
                 public void onGlobalLayout() {
 
+                    // The captured width comes from the first measure pass; when that pass gave
+                    // 0, the width the view has been laid out with is used instead.
+                    int baseWidth = width > 0 ? width : getWidth();
+                    android.view.ViewGroup.LayoutParams layoutParams = resizedPointerParams(baseWidth);
+                    if (layoutParams == null) {
+                        // Without an image the pointer can never get a size, so it keeps its
+                        // own; otherwise the listener waits for a later layout.
+                        if (pointer.getDrawable() == null) {
+                            pointer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        return;
+                    }
+
                     // The listener removes itself before changing the layout params, because
                     // setLayoutParams triggers another layout that would otherwise resize the
                     // pointer again.
                     pointer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    float f = getPointer(LuckyView.this).getMeasuredWidth();
-                    float f1 = getPointer(LuckyView.this).getMeasuredHeight();
-
-                    // Pointer takes 17% of the view width, keeping its aspect ratio
-                    android.view.ViewGroup.LayoutParams layoutParams = getPointer(LuckyView.this).getLayoutParams();
-                    // The captured width comes from the first measure pass. For example, with a
-                    // width of 600 and a pointer measured at 80 by 120, the new size is 102 by
-                    // 153.
-                    layoutParams.width = (int) ((float) width*0.17);
-                    layoutParams.height = (int) ((float) width*0.17*f1/f);
-
                     pointer.setLayoutParams(layoutParams);
 
                 }
@@ -106,6 +112,32 @@
         }
 
         super.onMeasure(w, w);
+    }
+
+    /**
+     * Returns the pointer's layout params resized so the pointer takes 17% of baseWidth, keeping
+     * its aspect ratio, or null when baseWidth or the pointer's measured size is not positive.
+     * The ratio is only computed from a positive measured width, so it is never infinite or NaN,
+     * and both sides are at least 1. For example, with a base width of 600 and a pointer measured
+     * at 80 by 120, the new size is 102 by 153.
+     */
+    private ViewGroup.LayoutParams resizedPointerParams(int baseWidth) {
+        if (baseWidth <= 0) {
+            return null;
+        }
+        ImageView p = getPointer(this);
+        float f = p.getMeasuredWidth();
+        float f1 = p.getMeasuredHeight();
+        if (f <= 0 || f1 <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = p.getLayoutParams();
+        if (layoutParams == null) {
+            return null;
+        }
+        layoutParams.width = Math.max(1, (int) ((float) baseWidth*0.17));
+        layoutParams.height = Math.max(1, (int) ((float) baseWidth*0.17*f1/f));
+        return layoutParams;
     }
 
     public static ImageView getPointer(LuckyView luckyView){
